Removing a process, or all finished processes, deletes its steps and then its entry as two independent statements, each on its own connection with auto-commit. If the second delete fails, the steps are already gone but the entry row stays. What remains is a process that is still found and reported as enabled but has no current or history steps, so it can neither continue nor be cleaned up properly. Removing a process and its steps should be all-or-nothing: on any failure nothing is deleted, and the caller still gets the same InternalPersistanceException as today.

Today removeProcess and removeAllFinishedProceses each call __update twice. __update hands one SQL string to __execute. __execute opens a fresh DriverManager connection, prepares and runs the statement, and closes everything through InternalUtils.doFinalizeDb. The connection is never switched out of auto-commit, so each delete is committed on its own the moment executeUpdate returns. Nothing ties the step delete to the entry delete that follows it.

The order was chosen carefully. Steps go first because the subquery in removeAllFinishedProceses finds the finished entries by status, and deleting entries first would orphan their steps. But that order only protects against the wrong statement running first. It does nothing when the second statement fails. Take removeProcess(12). The step table delete for entry_id 12 commits. Then the entry delete throws, say because the second getConnection fails or the row is locked. The caller gets an InternalPersistanceException, but entry 12 is still in the entry table with all of its step rows gone. findEntry(12) still returns it, so isProcessEnabled(12) answers true. Meanwhile findCurrentSteps(12) and findHistorySteps(12) both return empty lists, so the process can neither move on nor be shown properly. Retrying removeProcess would finish the job, but nothing tells the caller that half of it already happened. removeAllFinishedProceses has the same shape, only for every finished entry at once.

The fix is to run the two deletes of one removal on a single connection inside one transaction: commit after both succeed, and roll back if either throws. I want a private helper that takes the statements and their parameter arrays in order. It opens one connection and turns auto-commit off. For each statement it prepares it, binds the parameters by position from 1 exactly as __execute does, runs it and closes it. Then it commits. On SQLException it rolls back and throws InternalPersistanceException. The message is built the way __update builds it, the failing statement's SQL, " | ", and the driver message, so callers see the same exception type and message format as before.

I considered just wrapping the two __update calls and issuing a compensating insert on failure. That is unworkable because the deleted rows are gone. I also considered making __execute itself transactional, but a single statement under auto-commit is already atomic, so that changes nothing for the other callers. The problem lives only where two statements must succeed together, so the helper is used only by the two removal methods. __update, __updateRuntime and __execute stay as they are for the single-row writes.

The helper still goes through InternalUtils.doFinalizeDb in its finally block, with the same class-name-plus-SQL label style. That function takes one statement, so I close each statement myself right after it runs and set the variable to null. Whatever is still open when something throws is then handed to doFinalizeDb. Passing a null statement is already something doFinalizeDb must cope with, because __execute passes null whenever getConnection throws before prepareStatement. The label uses the statement that was running, and starts as the first statement so an early connection failure still has a meaningful label and message rather than "null".

A failing rollback must not hide the original problem. I catch its SQLException and drop it, then throw for the original failure. After commit or rollback the connection is closed by doFinalizeDb, and since it came straight from DriverManager rather than a pool, I don't need to restore auto-commit.

Inside the transaction the step delete still has to come first. The subquery in removeAllFinishedProceses reads the entry table by status, and once the entries are deleted within the same transaction that subquery would match nothing. So the order and its comment stay, and the comment gains a sentence about the shared transaction. The class header comment says every statement runs on a fresh connection, which stops being true for the removals, so it needs a clause about them.

For a successful removal nothing changes that a caller can see. removeProcess(12) still deletes entry 12 and its steps, removeAllFinishedProceses still deletes every entry with PROCESS_STATUS_FINISHED and its steps, and both return normally. For a failing one the exception is the same InternalPersistanceException with the same kind of message. The difference is that afterwards the steps of entry 12 are still there, so findCurrentSteps(12) returns what it returned before the call instead of an empty list. On a database or table type without transaction support, setAutoCommit(false) is probably a no-op and the behaviour falls back to today's, which is no worse.

A test should pin down the failure case. I would point the step or entry table name at a setup where the second delete fails, for instance by dropping or renaming the entry table in a test database after creating an entry with a current step. Then I would check that removeProcess throws InternalPersistanceException and that findCurrentSteps for that entry still returns the step. A second test should check the happy path still removes both rows: after createEntry, createCurrentStep and removeProcess, findEntry returns null and both step lists are empty. The same pair of tests applies to removeAllFinishedProceses after setFinished.

@@ -1,6 +1,7 @@
 /*
  * Stores workflow processes and their steps in two database tables over plain JDBC, each statement
- * on a fresh DriverManager connection. init must run first: it reads the connection settings and
+ * on a fresh DriverManager connection, except that the deletes removing processes together with
+ * their steps share one connection and one transaction. init must run first: it reads the connection settings and
  * table names from the map and seeds both id counters from the largest stored ids. The
  * workflow-store methods write single rows and rebuild ProcessDescription or SimpleStep objects
  * from query rows through __select. The bulk methods build the maps a cache starts from, and the
@@ -176,15 +177,21 @@
 
   public void removeAllFinishedProceses() throws InternalPersistanceException {
     // Steps go first because their subquery finds the finished entries by status; deleting the
-    // entries first would leave their steps behind.
-    __update("delete from " + str__StepTable + " where entry_id in (select id from " + str__EntryTable + " where status = ?)", new Object[] {PROCESS_STATUS_FINISHED});
-    __update("delete from " + str__EntryTable + " where status = ?", new Object[] {PROCESS_STATUS_FINISHED});
+    // entries first would leave their steps behind. Both deletes run in one transaction, so a
+    // failure of the second one leaves the steps in place as well.
+    __updateAll(new String[] {
+        "delete from " + str__StepTable + " where entry_id in (select id from " + str__EntryTable + " where status = ?)",
+        "delete from " + str__EntryTable + " where status = ?"},
+      new Object[][] {new Object[] {PROCESS_STATUS_FINISHED}, new Object[] {PROCESS_STATUS_FINISHED}});
   }
 
   public void removeProcess(long _processId) throws InternalPersistanceException {
-    // Steps are deleted before their entry, matching the order in removeAllFinishedProceses.
-    __update("delete from " + str__StepTable + " where entry_id = ?", new Object[] {new Long(_processId)});
-    __update("delete from " + str__EntryTable + " where id = ?", new Object[] {new Long(_processId)});
+    // Steps are deleted before their entry, matching the order in removeAllFinishedProceses, and
+    // in one transaction with it, so either both deletes take effect or neither does.
+    __updateAll(new String[] {
+        "delete from " + str__StepTable + " where entry_id = ?",
+        "delete from " + str__EntryTable + " where id = ?"},
+      new Object[][] {new Object[] {new Long(_processId)}, new Object[] {new Long(_processId)}});
   }
 
   public List getAllProceses() throws InternalPersistanceException {
@@ -303,6 +310,41 @@
       stmt.executeUpdate();
     } finally {
       InternalUtils.doFinalizeDb(conn, stmt, JDBC_WorkflowStore.class.getName() + ":" + _sql);
+    }
+  }
+
+  /**
+   * Runs the statements in order on one connection as a single transaction: all of them take
+   * effect, or, when one throws, the work is rolled back and none does. Parameters are bound by
+   * position from 1 as in __execute; the exception names the statement that failed.
+   */
+  private void __updateAll(String[] _sqls, Object[][] _params) throws InternalPersistanceException {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    String str_Sql = _sqls[0];
+    try {
+      conn = DriverManager.getConnection(str__DbUrl, str__DbLogin, str__DbPass);
+      conn.setAutoCommit(false);
+      for (int i = 0; i < _sqls.length; i++) {
+        str_Sql = _sqls[i];
+        stmt = conn.prepareStatement(str_Sql);
+        for (int j = 0; j < _params[i].length; j++) stmt.setObject(j + 1, _params[i][j]);
+        stmt.executeUpdate();
+        stmt.close();
+        stmt = null;
+      }
+      conn.commit();
+    } catch (SQLException e) {
+      if (conn != null) {
+        try {
+          conn.rollback();
+        } catch (SQLException e_Rollback) {
+          // the original failure is the one reported
+        }
+      }
+      throw new InternalPersistanceException(str_Sql + " | " + e.getMessage(), e);
+    } finally {
+      InternalUtils.doFinalizeDb(conn, stmt, JDBC_WorkflowStore.class.getName() + ":" + str_Sql);
     }
   }
 
